Password recovery turns too many verification replies into the generic "cannot verify your code" dialog. A reply that has status and mensagem but no tokenrecuperacao is treated as a crash, so the server's own message is lost. Error pages are parsed as XML, and responses that fail are not released. The internet-connection text depends on the network at display time, so parse failures can be blamed on connectivity. Replies with a status and message should always reach the user. The connection hint should appear only for real transport failures, judged at the moment of failure.

Today verifyToken reads its three fields by chaining getElementsByTagName(...).item(0).getTextContent() for status, mensagem and tokenrecuperacao. When a tag is absent, item(0) returns null and the call throws NullPointerException. The RuntimeException catch turns that into 404. The existing comment says so: a reply without tokenrecuperacao becomes 404 even after status and mensagem were read. showResult then shows the "cannot verify" text whenever the device is online. That is the main gap. A server that rejects a code has little reason to send a recovery token, yet it still sends a status and a message the user should see.

I want a small private reader, lerTag, that returns the text of the first matching element or null when getLength() is zero. It needs an import of org.w3c.dom.NodeList. With that, the required and optional tags can be handled in plain code instead of through an exception. If status or mensagem is null, the result is still 404, so that behaviour stays as it is. If only tokenrecuperacao is missing, the token becomes an empty string and the result stays 0. showTokenResultDialog then receives the server's status and message. I choose the empty string over null because RecuperarSenha probably uses the token as text. A null there would push a new crash risk into the activity, while "" is what getTextContent already returns for a present but empty tag.

I could keep the chained calls and catch NullPointerException around only the token line. That would keep flow control inside exception handling and hide genuine bugs in the same catch. A helper that makes "missing" an explicit null is clearer. It also lets the two required tags share one check.

The second weakness is that the HTTP status is never looked at. Any body is handed to the DocumentBuilder. An HTML error page usually ends as a SAXException and becomes 402. An error status with an XML body would be read as if it were a normal answer. I want a non-successful response to be its own outcome, 405, checked before any parsing.

There is one behaviour change here that callers could notice. An XML body sent with an error HTTP status no longer reaches showTokenResultDialog. I accept that because android.php probably answers this action with 200 whenever it has a real verdict. The check only adds a new code and changes no request parameter or reply format. Since 405 is only consumed by showResult, it needs no mapping elsewhere.

Checking the status means the response can now be left unread, and body().string() is what currently closes the body. So I move the Response declaration ahead of the try and initialise it to null. A finally block then closes the body when there is one. On the success path the body is already closed, and closing a ResponseBody again is harmless.

The third problem is in showResult. It builds a ConnectionChecker in onPostExecute and chooses the internet text whenever the device is offline at that moment, whatever the failure code was. The comment above it admits this: a 402 seen while offline gets the internet text. Only an IOException, from call.execute() or from reading the body, can plausibly come from connectivity. Parse errors, missing tags and HTTP error statuses cannot.

I want the connectivity sample taken inside the IOException catch, in the background thread, right after the failure. It goes into a new field that defaults to true. showResult then shows the internet text only when the result is 401 and that sample said offline. Every other non-zero code gets the "cannot verify" text. ConnectionChecker.isConnected probably only queries the connectivity service, which is safe to call off the main thread, but that still has to be checked. Both message strings stay exactly as they are; only the choice between them changes.

Two examples show the difference. First, a 200 reply of <r><status>erro</status><mensagem>Código inválido</mensagem></r> with the device online. Today it yields 404, and the user sees "Não estamos conseguindo verificar o seu código, por favor entre em contato conosco." With the change it yields 0, and showTokenResultDialog receives "", "erro" and "Código inválido". Second, a reply that is not XML, arriving while the network drops before onPostExecute. Today it yields 402 and, because the check runs late, the internet text. With the change it still yields 402, but the user gets the "cannot verify" text, since nothing failed at the transport level.

Some edge cases stay as they are. A reply that has mensagem but lacks status is still 404, and the reverse is too. A reply whose token tag is present but empty is still passed on as "". A RuntimeException from elsewhere, for example a null body, still becomes 404. When status or mensagem is missing, whatever was read before the check remains in the fields, but showResult never uses the fields on a non-zero result. An AsyncTask runs once, so the new field needs no reset.

The header comment at the top of the class describes the old contract: 0 only when all three tags exist, and connectivity checked at display time. It has to say that the token is optional, that 405 exists, and that connectivity is sampled at failure. The comments beside the token read and in showResult become false as well and need rewriting. The execute call with the constructor, onPreExecute and the call made by RecuperarSenha, new TokenVerifyTask(this, this, progressDialog).execute(placa, codigo), are untouched.

A test should cover several cases. With a mock server, a reply without tokenrecuperacao must produce 0 with token "". A reply without status must still produce 404. A 500 status with an HTML body must produce 405. A refused connection must produce 401. With a stubbed connectivity result, showResult must show the internet text only for 401 when the failure-time sample was offline, and the "cannot verify" text for 402, 404 and 405 in every network state.

@@ -1,9 +1,11 @@
 /*
  * Verifies the SMS code entered during password recovery through the "verificatokensms" action and
  * hands the outcome to RecuperarSenha. verifyToken sends the plate and code and reads status,
- * mensagem and tokenrecuperacao from the XML reply. It returns 0 only when all three tags were
- * found, else 401 to 404 by exception type. showResult passes the three fields on for 0; otherwise
- * it checks connectivity at display time to pick one of two error texts.
+ * mensagem and tokenrecuperacao from the XML reply. status and mensagem are required; a missing
+ * tokenrecuperacao is passed on as an empty string so the server's message still reaches the user.
+ * It returns 0 on success, 401 to 404 by exception type or missing required tag, and 405 when the
+ * server answers with a non-success HTTP status. Connectivity is sampled right after a transport
+ * failure (401), and showResult uses that sample to pick one of two error texts.
  */
 package br.garverix.tasks;
 
@@ -29,6 +31,7 @@
 import okhttp3.Response;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -42,6 +45,7 @@
     private String status;
     private String mensagem;
     private String tokenRecuperacao;
+    private boolean conectadoNaFalha = true;
 
     @Override
     protected Integer doInBackground(String... params) {
@@ -70,6 +74,7 @@
      */
     protected Integer verifyToken(String ... params){
         int resultado = 0;
+        Response response = null;
         try{
             String baseUrl;
             ServerConfig serverConfig = new ServerConfig(recuperarSenhaActivity);
@@ -82,23 +87,35 @@
                     .url(linkString)
                     .build();
             Call call = client.newCall(request);
-            Response response = call.execute();
+            response = call.execute();
 
+            if (!response.isSuccessful()) {
+                // Resposta HTTP de erro: o corpo não é o XML esperado
+                resultado = 405;
+            } else {
+                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                DocumentBuilder builder = factory.newDocumentBuilder();
+                InputSource inStream = new InputSource();
+                inStream.setCharacterStream(new StringReader(response.body().string()));
+                Document doc = builder.parse(inStream);
 
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            InputSource inStream = new InputSource();
-            inStream.setCharacterStream(new StringReader(response.body().string()));
-            Document doc = builder.parse(inStream);
-
-            status = doc.getElementsByTagName("status").item(0).getTextContent();
-            mensagem = doc.getElementsByTagName("mensagem").item(0).getTextContent();
-            // All three tags are required; a reply without tokenrecuperacao throws
-            // NullPointerException and becomes 404 even after status and mensagem were read.
-            tokenRecuperacao = doc.getElementsByTagName("tokenrecuperacao").item(0).getTextContent();
+                status = lerTag(doc, "status");
+                mensagem = lerTag(doc, "mensagem");
+                tokenRecuperacao = lerTag(doc, "tokenrecuperacao");
+                if (status == null || mensagem == null) {
+                    // status and mensagem are required to show any verdict
+                    resultado = 404;
+                } else if (tokenRecuperacao == null) {
+                    // A rejected code may come without a token; the message still goes through
+                    tokenRecuperacao = "";
+                }
+            }
 
         } catch (IOException e){
             resultado = 401;
+            // Sample connectivity now, while the failure is fresh
+            ConnectionChecker connectionChecker = new ConnectionChecker();
+            conectadoNaFalha = connectionChecker.isConnected(recuperarSenhaActivity);
         } catch (SAXException e) {
             // SAX
             resultado = 402;
@@ -108,17 +125,31 @@
         } catch (RuntimeException e) {
             // Erro padrão
             resultado = 404;
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
         }
         return resultado;
     }
 
+    /**
+     * Returns the text of the first element with the given tag, or null when the reply has none.
+     */
+    private String lerTag(Document doc, String tag) {
+        NodeList nodes = doc.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
+    }
+
     protected void showResult(Integer result){
-         // Connectivity is tested after the request ended, not when it failed: a 402 parse error
-         // while online gets the "cannot verify" text, while any failure code seen while offline
-         // gets the internet text.
+         // Only a transport failure (401) can be blamed on the network, and connectivity was
+         // sampled when it happened; parse errors, missing tags and HTTP errors always get the
+         // "cannot verify" text.
          if (result != 0) {
-            ConnectionChecker connectionChecker = new ConnectionChecker();
-            if (!connectionChecker.isConnected(recuperarSenhaActivity)) {
+            if (result == 401 && !conectadoNaFalha) {
                 recuperarSenhaActivity.showCodeErrorDialog("Não estamos conseguindo conexão com a internet.");
             } else {
                 // Não conseguiu verificar o código
